Taking an appearance back is only tested on an id that has already left the catalogue, where the wardrobe simply ends up empty. Nothing checks the everyday case: an operator takes back an appearance that still exists. The player should then be refused when applying it, should keep the other appearances, and should be able to use it again once it is granted anew.

Today the only use of `/wwadmin apparence reprendre` is near the end of `administrationDuCatalogue`. There the catalogue has just been reloaded as empty, so `robe_pie` shows as "(n'existe plus)". After it is taken back, the test checks that Zoe's list reads "Votre garde-robe est vide.". That proves the owned id disappears. It does not prove that taking back an appearance that is still in the catalogue actually removes the right to apply it. In that case `appliquer` has a real catalogue entry to look up, so the ownership check is what must refuse it. It also does not prove that only the named id leaves the wardrobe, because Zoe owned just one appearance at that point.

I want a dedicated test for that path, and a small helper beside `donner` so that taking back reads the same way granting does. `donner` sends one console command per id and ignores the reply. A `reprendre(nom, ids...)` helper with the same loop keeps the new test short and symmetric. I could instead call `console(...)` inline, as `administrationDuCatalogue` calls `dire("Chef", ...)`. But the reply text "Repris : … — …" is already asserted there. What matters here is the effect on the player, so I check the player's list and `appliquer` answers rather than the console echo.

In the test, Max receives `couteau_os` and `robe_pie`. He holds a fresh iron knife through `enMain`, applies `couteau_os` and then removes it. This shows he genuinely had the right, and it leaves the stack without an `APPARENCE` component. After `couteau_os` is taken back, the list must no longer mention `couteau_os` but must still show "robe_pie — Robe pie noire [CHEVAL]". Applying `couteau_os` must give "Vous ne possédez pas l'apparence « Couteau à manche en os ».", the same refusal `reglesDApplication` checks for Jim before any grant. The knife must keep a null `APPARENCE`. Finally, one more `donner` must make `appliquer couteau_os` succeed again, and the knife's component must read "couteau_os". So taking back is not a permanent block.

I deliberately remove the appearance before taking it back. What happens to an item that is still dressed when its appearance is taken back is a separate design question, and I don't want to pin it here. The player name "Max" is new, so the shared server state from the other tests does not leak into his wardrobe. `catalogue(CATALOGUE)` runs first, as in the other tests, because `administrationDuCatalogue` may leave an empty catalogue behind.

Concretely, with the current helpers and after `reprendre("Max", "couteau_os")`, the list is expected to contain only the `robe_pie` line. The same `appliquer couteau_os` command that answered with "appliquée" a moment earlier now answers with the ownership refusal. After `donner("Max", "couteau_os")` it answers "appliquée" again. No existing assertion is touched.

@@ -66,6 +66,11 @@
         for (String id : ids) console("/wwadmin apparence donner " + nom + " " + id);
     }
 
+    private static void reprendre(String nom, String... ids) {
+        // Mirrors `donner`: one console command per id, so each take-back is independent.
+        for (String id : ids) console("/wwadmin apparence reprendre " + nom + " " + id);
+    }
+
     /** Un cheval apprivoisé à ce propriétaire, que le joueur monte. */
     private static Horse monter(ServerPlayer cavalier, ServerPlayer proprietaire) {
         // The horse is tamed, given an owner and added to the world before the rider mounts it.
@@ -179,6 +184,31 @@
     }
 
     @Test
+    void reprendreRetireLeDroit() throws Exception {
+        catalogue(CATALOGUE);
+        ServerPlayer max = joueur("Max");
+        donner("Max", "couteau_os", "robe_pie");
+        ItemStack couteau = enMain(max, new ItemStack(ObjetsWW.COUTEAU_FER.get()));
+        assertTrue(dire("Max", "/apparence appliquer couteau_os").contains("appliquée"));
+        assertTrue(dire("Max", "/apparence retirer").contains("Apparence retirée."));
+
+        // Only the appearance taken back leaves the wardrobe; the other grant stays, and applying
+        // the taken-back one is refused as if it had never been granted.
+        reprendre("Max", "couteau_os");
+        String liste = dire("Max", "/apparence liste");
+        assertFalse(liste.contains("couteau_os"), liste);
+        assertTrue(liste.contains("robe_pie — Robe pie noire [CHEVAL]"), liste);
+        assertTrue(dire("Max", "/apparence appliquer couteau_os")
+                .contains("Vous ne possédez pas l'apparence « Couteau à manche en os »."));
+        assertNull(couteau.get(RegistreApparences.APPARENCE.get()));
+
+        // A new grant restores the right to apply it.
+        donner("Max", "couteau_os");
+        assertTrue(dire("Max", "/apparence appliquer couteau_os").contains("appliquée"));
+        assertEquals("couteau_os", couteau.get(RegistreApparences.APPARENCE.get()));
+    }
+
+    @Test
     void administrationDuCatalogue() throws Exception {
         admin("Chef");
         ServerPlayer zoe = joueur("Zoe");
